Each cart row wires up -, + and 删除 with three separate anonymous click listeners that are rebuilt on every bind and differ only in which cart call they make. The row actions are hard to read and easy to get out of step when one is changed. Gather them into a single per-row handler so the row's behaviour lives in one place. Every button must still act on its current row.

Today getView in CartAdapter fills in the row's text and image. It then calls setOnClickListener three times, once each for cart_minus, cart_plus and cart_delete, and each call gets its own anonymous View.OnClickListener. Every one of them captures the final local goods and makes a single call: cartModel.cartUpdate with goods.goods_number - 1, cartModel.cartUpdate with goods.goods_number + 1, or cartModel.cartDelete with goods.rec_id. The boilerplate around those three calls takes up most of getView. So three objects are made per bind, and what a row can do is spread over three nearly identical blocks.

I want one listener per bound row that knows which goods it belongs to and picks the action from the id of the clicked view. I will write it as a small named inner class inside CartAdapter, RowActions, which takes the CART_GOODS in its constructor. Being nested in CartAdapter, which is itself an inner class of the fragment, it still reaches cartModel just as the anonymous classes did. getView then builds one RowActions for the current goods and hands that same instance to all three buttons.

I also considered a fixed listener for the whole adapter that reads the position from a view tag. I prefer not to, because the existing comment stresses that listeners are set again on each bind so that a recycled row never acts on an earlier item. A fresh RowActions per bind keeps that guarantee as it is, with no tag bookkeeping that could go stale. I test the id with an if/else chain rather than a switch, so nothing depends on the R.id values being compile-time constants.

Behaviour must not change. For a row showing goods_number 3, a tap on cart_minus still sends cartUpdate(rec_id, 2) and a tap on cart_plus sends cartUpdate(rec_id, 4). The row still shows 3 until the CARTUPDATA reply triggers notifyDataSetChanged. A tap on cart_delete still sends cartDelete(rec_id), and the row goes away only when the CARTDELETE reply arrives. The explanatory comments on the minus and delete actions move into the new handler's branches, so they stay next to the code they describe. Any other view id reaching onClick does nothing, but only those three buttons ever receive this listener. The surrounding comment about goods being captured and listeners being reset on each bind stays true, because the handler holds this row's goods and is attached again on every bind.

A test should bind a row with a known rec_id and goods_number 3 and click each of the three buttons, checking that the model receives the -1, +1 and delete calls for that rec_id. It should then rebind the same recycled view to a different goods and check that the clicks now target the new rec_id rather than the old one.

@@ -102,6 +102,34 @@
 			super(getActivity());
 		}
 
+		/**
+		 * Handles -, + and 删除 for one row. A new instance is made on each bind, so a recycled row
+		 * always acts on the goods it currently shows.
+		 */
+		private class RowActions implements View.OnClickListener {
+			private final CART_GOODS goods;
+
+			RowActions(CART_GOODS goods) {
+				this.goods = goods;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.cart_minus) {
+					// Sends the shown count minus one: 3 becomes 2. The row keeps showing 3 until
+					// the CARTUPDATA reply refreshes the list.
+					cartModel.cartUpdate(goods.rec_id, goods.goods_number - 1);
+				} else if (id == R.id.cart_plus) {
+					cartModel.cartUpdate(goods.rec_id, goods.goods_number + 1);
+				} else if (id == R.id.cart_delete) {
+					// Deletes by rec_id. The row disappears only when the CARTDELETE reply
+					// arrives.
+					cartModel.cartDelete(goods.rec_id);
+				}
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView
@@ -119,28 +147,10 @@
 				Picasso.with(mActivity).load(goods.img.thumb).placeholder(R.drawable.default_image)
 						.into((ImageView) view.findViewById(R.id.cart_img));
 			}
-			view.findViewById(R.id.cart_minus).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends the shown count minus one: 3 becomes 2. The row keeps showing 3 until
-					// the CARTUPDATA reply refreshes the list.
-					cartModel.cartUpdate(goods.rec_id, goods.goods_number - 1);
-				}
-			});
-			view.findViewById(R.id.cart_plus).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cartModel.cartUpdate(goods.rec_id, goods.goods_number + 1);
-				}
-			});
-			view.findViewById(R.id.cart_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletes by rec_id. The row disappears only when the CARTDELETE reply
-					// arrives.
-					cartModel.cartDelete(goods.rec_id);
-				}
-			});
+			View.OnClickListener actions = new RowActions(goods);
+			view.findViewById(R.id.cart_minus).setOnClickListener(actions);
+			view.findViewById(R.id.cart_plus).setOnClickListener(actions);
+			view.findViewById(R.id.cart_delete).setOnClickListener(actions);
 			return view;
 		}
 	}
